A history item built with a null result, display text, format, date or time is accepted without complaint. It only fails later inside hashCode, with a bare NullPointerException far from its cause. Construction should reject such values at once and name the offending parameter.

The primary constructor copies its five reference arguments straight into fields and never checks them. The synthetic mask constructor delegates to it, so it does the same. equals compares the strings through the null-safe Intrinsics.areEqual, and toString simply prints "null". A broken item therefore looks healthy until something hashes it. At that point hashCode calls this.result.hashCode(), this.date.hashCode() and so on directly. A null field throws a NullPointerException with no message, reported from hashCode rather than from the code that built the item. The item is probably created from stored history records in an activity and a fragment, so the real culprit would be hard to trace.

One option is to make hashCode null-tolerant so it matches equals. That would hide bad data instead of reporting it. The fields are clearly meant to be non-null: the adapter feeds getParsedFormat() into ResultFormat.valueOf and puts getShowContext() and getTime() into text views. So I validate at the boundary with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and this is the standard Kotlin way to check parameters. It throws a NullPointerException whose message names the parameter, such as result or parsedFormat. Because the mask constructor goes through this(...), it gets the same checks for free. The boolean flags and historyId are primitives and need nothing. I also update the hashCode comment so it says the string fields are guaranteed non-null there.

Take new ScanHistoryItem(1L, null, "a", "QR_CODE", "d", "t", false, false, false). Today it constructs and prints result=null, and the first hashCode call throws an NPE with no message. After the change the constructor itself throws, and the message names parameter result. For an item with all five strings non-null, nothing changes: the same fields are stored and equals, hashCode and toString return what they did. Callers that pass real values keep working.

A test should construct an item with each string argument set to null in turn and expect a NullPointerException whose message contains that parameter's name. It should also cover the mask constructor with a null date, and check that a fully populated item still hashes consistently with equals.

@@ -23,7 +23,16 @@
     private boolean showCheck;
     private boolean check;
 
+    /**
+     * All six string arguments must be non-null. A null one is rejected here with a
+     * NullPointerException naming the parameter, instead of surfacing later from hashCode.
+     */
     public ScanHistoryItem(long historyId, String result, String showContext, String parsedFormat, String date, String time, boolean isFavorite, boolean showCheck, boolean check) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(showContext, "showContext");
+        Intrinsics.checkNotNullParameter(parsedFormat, "parsedFormat");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(time, "time");
         this.historyId = historyId;
         this.result = result;
         this.showContext = showContext;
@@ -115,7 +124,8 @@
     public int hashCode() {
         // Each field is added and the sum multiplied by 31 in turn, following the same field order
         // as equals. Booleans add 1 or 0, so with all three flags true, 1 is added at each of the
-        // last three steps.
+        // last three steps. The string fields are hashed directly because the constructor has
+        // already rejected null for each of them.
         int result = ((((
                 ((((Long.hashCode(this.historyId) * 31) + this.result.hashCode()) * 31) +
                         this.showContext.hashCode()) * 31) + this.parsedFormat.hashCode()) *
